The login body carries a dozen switches and counts as raw strings: "1" means on, faceflag is one of "0" to "3", and the attempt counts are numbers in text. Every screen that needs to know whether a phone is required, whether the real-name review failed, or how many face attempts are allowed has to repeat those string comparisons and number parsing itself. The login user should answer these questions in readable terms, including failing safely when a value is missing or is not a number. The stored strings and their getters must stay exactly as they are.

Today CESecendUser is a plain holder: twenty String fields, each with a getter and setter, filled from the appLogin/getSecondLogin body. The login screen copies every field into SharedPrefHelper one by one. The meaning of the values lives only in the field comments. phoneflag is "1" when a phone is bound. faceflag is "0", "1", "2" or "3" for not done, passed, under review and failed. The partner settings are "1" when switched on. checkvalidatenum, studyvalidatenum and studychecknum are counts that arrive as text.

Any code that acts on this object has to know those encodings. A check such as "is the phone requirement met" becomes a comparison of isappstudyphonecheck with "1" and phoneflag with "1". "How many real-name attempts" becomes an Integer.parseInt on checkvalidatenum, and that throws as soon as the server sends an empty string. Every caller writes the same small piece of decoding, so the encodings are spread around instead of sitting next to the fields they describe. The bean is the one place that documents what "2" in faceflag means, so it should also answer the question.

I want to add readable queries to the class and leave the fields, getters and setters alone. The login screen keeps working unchanged: it still calls getPhoneflag(), getFaceflag() and the rest, and it still gets the same strings. Nothing stored under SharedPrefHelper changes, because the queries only read the existing fields.

First come named constants for the encodings. FLAG_ON is "1" for phoneflag and the partner switches. FACE_NOT_DONE, FACE_PASSED, FACE_UNDER_REVIEW and FACE_FAILED are "0" to "3" for faceflag. They are public static final, so callers that still compare strings can at least use a name. Gson-style mapping ignores statics, so they are not read or written as JSON members.

Next come boolean queries, each placed beside the fields it reads. hasBoundPhone() goes after the phoneflag accessors. realNameNotDone(), realNamePassed(), realNameUnderReview() and realNameFailed() go after the faceflag and facecheckmsg accessors, together with realNameFailureReason(). That method returns facecheckmsg only when the review failed, because the field comment says the message is the reason of a failed review. requiresPhoneToStudy() and requiresFaceCheckToStudy() go after the two partner check settings. lacksRequiredPhone() combines the phone requirement with the bound-phone flag, which is the one combination a study screen really wants. offersOneKeyElective() and asksQuestionnaires() go at the end, beside isallelective and isquestionnaire.

The naming is deliberate. The body is probably mapped by a reflection-based JSON library. Some of those treat any public isX() or getX() method without arguments as a property, and would then emit or look for members such as "phoneBound". To stay out of that, none of the new public methods starts with is or get. The single helper named isOn is private, static and takes an argument, so no bean introspector counts it as a property. The count readers take a parameter, which also keeps them from looking like getters.

For the counts I add checkAttemptLimit(int fallback), studyAttemptLimit(int fallback) and studyActionCount(int fallback). The caller supplies the fallback because only the caller knows a sensible default. A login screen might allow one attempt, while a study screen might have a different rule, so the bean should not invent a number. They share a private parseCount that trims the text and parses it. It returns the fallback for null, for text that is not a number, and for negative values, since a negative number of attempts means nothing. Zero is returned as zero: a partner might really mean "no attempts", and turning that into the fallback would hide the setting.

For the flags, any value other than exactly "1" counts as off, and null counts as off. I compare with "1".equals(value) and do not trim. That matches the field comments, and a partner switch that is present but garbled should not silently enable a requirement. The faceflag queries likewise compare exactly with their constant, so a null or unknown faceflag answers false to all four. A caller can tell "none of the known states" apart from "not done", which a default would blur.

I considered parsing yearList into its YearInfo objects here as well, since it is the other awkward raw-text field. That needs a JSON library, and I cannot be sure which one this class may depend on. The class comment also says the text is kept as is and parsed where needed. That is a separate job and I leave it out.

One side effect needs checking. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. That only matters if serialized bytes outlive an app update. The login screen copies the fields into preferences rather than writing the object out, so the instance is probably only passed within a running process, and there the version is always the same on both sides. I still want to confirm that nothing writes it to disk.

Some example values. With isappstudyphonecheck "1" and phoneflag "0", callers today compare two strings themselves. After the change, requiresPhoneToStudy() is true, hasBoundPhone() is false and lacksRequiredPhone() is true. If phoneflag is null instead, hasBoundPhone() is still false and lacksRequiredPhone() still true, with no NullPointerException, because the constant is the receiver of equals.

For faceflag "3" with facecheckmsg set, realNameFailed() is true and realNameFailureReason() returns that message. For faceflag "2" with a leftover message, realNameUnderReview() is true and realNameFailureReason() returns null. For the counts, checkvalidatenum " 5 " with checkAttemptLimit(1) gives 5. An empty checkvalidatenum gives 1, where a bare Integer.parseInt would have thrown NumberFormatException. "-1" gives the fallback, and "0" gives 0.

A test should pin these down. Each faceflag value "0" to "3" answers true to exactly its own query. Null and an unknown value like "9" answer false to all four. realNameFailureReason() is null unless faceflag is "3". hasBoundPhone(), requiresPhoneToStudy(), requiresFaceCheckToStudy(), offersOneKeyElective() and asksQuestionnaires() are true only for "1", and false for "0", null and " 1". lacksRequiredPhone() covers the four combinations of its two inputs. For the counts, the test should cover a plain number, padded text, empty text, null, non-numeric text, zero and a negative value. Finally, every existing getter should still return the very string set on it, since the login screen relies on that.

@@ -8,6 +8,18 @@
  * (YearInfo objects); it is stored as is under "yearList" and parsed again where needed.
  */
 public class CESecendUser implements Serializable {
+    /**
+     * Value of a switched-on flag (phoneflag and the partner settings).
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * faceflag values.
+     */
+    public static final String FACE_NOT_DONE = "0";
+    public static final String FACE_PASSED = "1";
+    public static final String FACE_UNDER_REVIEW = "2";
+    public static final String FACE_FAILED = "3";
+
     private String partnerName;
     private String partnerId;
     private String mobileAccessToken;
@@ -154,6 +166,13 @@
         this.phoneflag = phoneflag;
     }
 
+    /**
+     * True when phoneflag is "1"; a missing flag counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return isOn(phoneflag);
+    }
+
     public String getFaceflag() {
         return faceflag;
     }
@@ -170,6 +189,33 @@
         this.facecheckmsg = facecheckmsg;
     }
 
+    /**
+     * Real-name state queries. Each is true only for its own faceflag value; a missing or unknown
+     * faceflag answers false to all of them.
+     */
+    public boolean realNameNotDone() {
+        return FACE_NOT_DONE.equals(faceflag);
+    }
+
+    public boolean realNamePassed() {
+        return FACE_PASSED.equals(faceflag);
+    }
+
+    public boolean realNameUnderReview() {
+        return FACE_UNDER_REVIEW.equals(faceflag);
+    }
+
+    public boolean realNameFailed() {
+        return FACE_FAILED.equals(faceflag);
+    }
+
+    /**
+     * facecheckmsg when the review failed, otherwise null.
+     */
+    public String realNameFailureReason() {
+        return realNameFailed() ? facecheckmsg : null;
+    }
+
     public String getIsappstudyphonecheck() {
         return isappstudyphonecheck;
     }
@@ -186,6 +232,21 @@
         this.isappstudyfacecheck = isappstudyfacecheck;
     }
 
+    public boolean requiresPhoneToStudy() {
+        return isOn(isappstudyphonecheck);
+    }
+
+    public boolean requiresFaceCheckToStudy() {
+        return isOn(isappstudyfacecheck);
+    }
+
+    /**
+     * True when the partner needs a bound phone to study and none is bound yet.
+     */
+    public boolean lacksRequiredPhone() {
+        return requiresPhoneToStudy() && !hasBoundPhone();
+    }
+
     public String getCheckvalidatenum() {
         return checkvalidatenum;
     }
@@ -210,6 +271,21 @@
         this.studychecknum = studychecknum;
     }
 
+    /**
+     * Counts as numbers. The fallback is returned when the value is missing, not a number or negative.
+     */
+    public int checkAttemptLimit(int fallback) {
+        return parseCount(checkvalidatenum, fallback);
+    }
+
+    public int studyAttemptLimit(int fallback) {
+        return parseCount(studyvalidatenum, fallback);
+    }
+
+    public int studyActionCount(int fallback) {
+        return parseCount(studychecknum, fallback);
+    }
+
     public String getIsallelective() {
         return isallelective;
     }
@@ -233,4 +309,28 @@
     public void setQuestionnairepos(String questionnairepos) {
         this.questionnairepos = questionnairepos;
     }
+
+    public boolean offersOneKeyElective() {
+        return isOn(isallelective);
+    }
+
+    public boolean asksQuestionnaires() {
+        return isOn(isquestionnaire);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
